A periodic exam carries its pass mark and its attempt limit, but only hands them out as bare numbers, so each screen has to work out for itself what they mean for a user. The exam should answer those questions itself. Given a score, has the user passed, and if not, how many points are missing? Given the attempts used, is another allowed, and how many remain? Given both, is the exam not yet taken, passed, open for a retry, or out of attempts? A limit of 0 must mean no attempts. Existing getters must return what they do now.

The two numbers that decide how an exam ends for a user are passScore and chance, and today both leave the class through getters that return the field and nothing more. The class comment says outright that the pass rule is passScore against totalScore and that the class exposes getters only. So the rule is known here, but it is written as prose, and every caller that needs it has to turn that prose into a comparison of its own.

One caller already does this for attempts. PeriodPreparePresenter compares the user's session count with getChance() using >=, and treats the exam as used up when that holds. OnlinePreparePresenter puts getChance() straight into the text of its start button, which is the limit as sent and not what a user has left. Neither is wrong as it stands, but the next screen that needs the same answer has to pick the operator again, and a > in place of that >= gives away one attempt too many.

The comment on getChance() makes this worse by declining to decide. It says the class documents no special meaning for 0 and contrasts that with OnlineExam. A reader who knows the other class could well guess that 0 means unlimited here too. The comparison in PeriodPreparePresenter points the other way: with a limit of 0 and a count of 0, 0 >= 0 is true and the exam counts as used up. I want the model to say the same thing in code and in its comment.

I therefore put the rules next to the numbers. For attempts there are two methods that take the count already used: hasChanceLeft returns usedCount < chance, the exact negation of the presenter's test, and getRemainingChance returns the difference, floored at 0. For scores, isPassed returns score >= passScore and getPointsToPass returns the shortfall, also floored at 0.

On top of these sits getStanding, which takes the best score and the used count and returns one of four values of a small nested enum: NOT_TAKEN, PASSED, CAN_RETRY or OUT_OF_CHANCES. A prepare screen has to choose one main message and one button state, and that choice depends on both figures together. Leaving callers to combine two booleans would move the duplication up a level, because the order in which they are asked matters.

That order is the real decision here. A pass is checked first, so a user who passes on the last attempt is PASSED and not OUT_OF_CHANCES. After that comes the limit, and only then the split between a first attempt and a retry. A caller that wants to offer another try to someone who has already passed can still ask hasChanceLeft, since PASSED says nothing about what remains.

The pass check also requires at least one used attempt. passScore is a primitive int, so a response without pass_score leaves it at 0, and 0 >= 0 would mark an exam as passed before anyone has opened it. With the usedCount > 0 condition the score is ignored until there is an attempt behind it. Once an attempt exists, a pass mark of 0 does let every score from 0 up through, which is what the number says, and I note the default at the field.

Take an exam with a pass mark of 60 and a limit of 3, and a user whose best score is 59.5 after two attempts. At present the class can only return 60 and 3, and the caller does the rest. With the new methods isPassed(59.5) is false, getPointsToPass(59.5) is 0.5, hasChanceLeft(2) is true, getRemainingChance(2) is 1, and getStanding(59.5, 2) is CAN_RETRY. If the third attempt brings 60, getStanding(60, 3) is PASSED although nothing remains.

Now let the limit drop to 2 on the server after the same user has used three attempts without passing. A caller that subtracts by hand from getChance() gets -1 and may well print it. getRemainingChance(3) gives 0 and getStanding(59.5, 3) gives OUT_OF_CHANCES. This is why the floor belongs in the method and is not left to whoever formats the text.

I take scores as double. The pass mark is an int, but a user's score may well carry a fraction, and an int parameter would push callers into rounding or truncating before the comparison, which is exactly where 59.5 could turn into a pass. An int score widens without loss, so callers holding whole numbers need no cast.

Another way would be to store the user's figures on the exam and expose argument-free getters. I decide against it for two reasons. The object describes the exam template and is read-only for callers, and per-user state would break that. Also, Jackson treats argument-free get and is methods as properties, so a computed one could show up as an extra key if an instance is ever written back to JSON. Methods that take an argument are not picked up that way, so the JSON shape stays as it is.

I leave the time strings out of the standing on purpose. Whether a round is open right now depends on parsing values whose format this class does not settle, and the class comment keeps them raw. The result therefore answers only for score and attempts, and a screen still has to apply the time window and the enable flag itself. What counts as a used attempt, started or submitted, is likewise the caller's figure, and the user session data that feeds it should be checked when screens start to use this.

Two comments have to follow the code. The class comment can no longer say that there are getters only, so it now says that there are no setters and that the rule methods store nothing. The comment on getChance() now states that 0 is an ordinary limit that allows no attempt. The getters themselves keep their bodies, so the prepare screens that print the question count, the pass score and the limit get the same values as before, and the presenter's own comparison can move over later.

Tests should pin the boundaries. With a pass mark of 60, scores of 59.5, 60 and 60.5 should give false, true and true, and the missing points should be 0.5, 0 and 0. With a limit of 3, counts of 2, 3 and 4 should leave 1, 0 and 0. For the standing I would cover all four values, plus a pass on the last attempt, a limit of 0 with no attempt used, which must be OUT_OF_CHANCES, and a pass mark of 0 with no attempt used and a limit above 0, which must be NOT_TAKEN.

@@ -2,9 +2,11 @@
  * Represents a periodic exam template as sent in JSON. It has the same identity, scope, timing,
  * attempt and strategy fields as OnlineExam, plus the next round's start time. Unlike OnlineExam,
  * its only pass rule is passScore against totalScore, and it has no sub type or attachments.
- * Jackson sets the private fields through their @JsonProperty keys, and the class exposes getters
- * only, so instances are read-only for callers. Times stay as raw strings, and a nested strategy
- * or config object is null when its key is missing from the response.
+ * Jackson sets the private fields through their @JsonProperty keys, and the class has no setters,
+ * so instances are read-only for callers. Besides plain getters it applies its own pass mark and
+ * attempt limit to a user's figures; those methods take the figures as arguments and store
+ * nothing. Times stay as raw strings, and a nested strategy or config object is null when its key
+ * is missing from the response.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -22,6 +24,28 @@
 public class PeriodicExam {
 
     /**
+     * 用户的考试状态（只看得分和已用机会数，不考虑考试时间和是否有效）
+     */
+    public enum Standing {
+        /**
+         * 尚未参加，仍有考试机会
+         */
+        NOT_TAKEN,
+        /**
+         * 已及格（不论是否还有考试机会）
+         */
+        PASSED,
+        /**
+         * 未及格，仍有考试机会
+         */
+        CAN_RETRY,
+        /**
+         * 未及格，且没有考试机会
+         */
+        OUT_OF_CHANCES
+    }
+
+    /**
      * 周期性考试id
      */
     @JsonProperty("id")
@@ -77,7 +101,8 @@
 
 
     /**
-     * 及格分数
+     * 及格分数（得分大于或等于该值即为及格）
+     * 返回数据中没有该字段时为0
      */
     @JsonProperty("pass_score")
     private int passScore;
@@ -262,13 +287,29 @@
     }
 
     /**
-     * Returns the attempt count as sent; unlike OnlineExam, this class documents no special
-     * meaning for 0.
+     * Returns the attempt limit as sent. Unlike in OnlineExam, 0 has no special meaning here: it
+     * is an ordinary limit that allows no attempt.
      */
     public int getChance() {
         return chance;
     }
 
+    /**
+     * Tells whether a user who has already used usedCount attempts may start another one.
+     * A limit of 0, which is also what a missing chance key reads as, allows none.
+     */
+    public boolean hasChanceLeft(int usedCount) {
+        return usedCount < chance;
+    }
+
+    /**
+     * Returns how many attempts remain after usedCount of them. Never below 0, even when the
+     * limit has been lowered and the user has used more attempts than are now allowed.
+     */
+    public int getRemainingChance(int usedCount) {
+        return Math.max(0, chance - usedCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -277,6 +318,21 @@
         return passScore;
     }
 
+    /**
+     * Tells whether score reaches the pass mark; a score equal to it passes. The score is a
+     * double so that callers need not round a fractional score before the comparison.
+     */
+    public boolean isPassed(double score) {
+        return score >= passScore;
+    }
+
+    /**
+     * Returns how many points score is short of the pass mark, or 0 when it already passes.
+     */
+    public double getPointsToPass(double score) {
+        return Math.max(0, passScore - score);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -323,4 +379,21 @@
     public long getCreateUser() {
         return createUser;
     }
+
+    /**
+     * Works out where a user stands from the best score so far and the attempts already used.
+     * A pass wins over an exhausted limit, so passing on the last attempt is still PASSED.
+     * bestScore is ignored while usedCount is 0, so an exam with a pass mark of 0 does not count
+     * as passed before it has been taken.
+     */
+    public Standing getStanding(double bestScore, int usedCount) {
+        boolean taken = usedCount > 0;
+        if (taken && isPassed(bestScore)) {
+            return Standing.PASSED;
+        }
+        if (!hasChanceLeft(usedCount)) {
+            return Standing.OUT_OF_CHANCES;
+        }
+        return taken ? Standing.CAN_RETRY : Standing.NOT_TAKEN;
+    }
 }
